Ending a ride has no notion of an attempt in progress. Every call to `submitEndLocation` sends another `endRide` request, so a rider who taps twice can be sent back two screens, or see the location alert for a ride that has already ended.

Allow only one end-ride request at a time, and none once the ride has ended. Navigate up at most once, and ignore a denial that arrives after acceptance. A denied or failed request must leave the rider able to try again, and a new attempt should withdraw any pending location alert. The screen also needs to observe the progress of the submission.

`submitEndLocation` is fire and forget at present. Each call goes straight to `actionLauncher.launch`, whose `onRequestLaunch` calls `endRide` with the trip id and the location values. `onRequestAccepted` calls `navigateUp`, and `onRequestDenied` sets `_isLocationAlertShown` to true. Nothing records that a request is already running, so two calls behave as two independent submissions for the same `args.tripId`.

That matters more here than for an ordinary button, because the callbacks have side effects that do not combine well. Take two quick taps where the server accepts both requests. Under the present lines `endRide` runs twice and `navigateUp` runs twice, so the rider can be taken past the screen they came from. With the change, the first call moves the stage from `Idle` to `Sending`, the second call finds `Sending` and returns, and there is one `endRide` and one `navigateUp`.

The other bad case is two taps where the server accepts the first request and denies the second, which is plausible because the trip is over by then. Today the first answer navigates up and the second sets the alert flag to true, so the rider may be asked about their location for a ride that has already ended. With the new lines the second request is normally never sent. If a late denial does arrive after acceptance, `recordOutcome` returns false and the flag stays untouched.

The screen has a related gap: it has nothing to observe between the tap and the answer. `isLocationAlertShown` only speaks about denial, so a rider on a slow connection gets no sign that the request is under way, which invites the second tap. I therefore want the guard and the observable progress to be the same piece of state, so that a disabled button and an ignored call can never disagree.

A single boolean for "busy" would be the smallest option, but it cannot express that the ride has ended. Once the accepted request finished, the boolean would fall back to false and a tap during the exit transition would send `endRide` again. Four stages cover what the screen needs: `Idle`, `Sending`, `Denied` and `Accepted`. Each stage carries `acceptsSubmission`, so the rule about when a tap counts is written in one place, and the screen can read the same property.

I also considered deriving `isLocationAlertShown` from the new stage, since both react to a denial. They have different lifetimes, though. The flag is a one-time request to open the alert and is cleared once the alert has been opened, while `Denied` should remain until the next attempt, so that the screen can offer a retry. Keeping `_isLocationAlertShown` and `isLocationAlertShown` as they are, with the same names and types, also spares any code that already collects them.

Claiming the stage has to happen before `launch`, not inside `onRequestLaunch`. If the launcher dispatches its work, two taps could both pass a check made there, and by then the lambda is expected to produce a response and cannot simply back out. `beginSubmission` reads the stage and uses `compareAndSet`, so only one caller can move a given stage to `Sending`. A call that loses that race returns before it reads the location or touches the launcher.

The stage must also not get stuck on `Sending`, because that would leave the rider unable to end a ride. I do not know from these lines that the launcher reports every failure through `onRequestDenied`; an exception from `endRide` might reach neither callback. For that reason `onRequestLaunch` wraps the call in `try`/`finally` and `releaseSubmission` puts `Sending` back to `Idle`. The result of `endRide` is still the value of the lambda, and an exception still propagates to the launcher as before. One assumption has to be checked: if the launcher can drop a request without ever invoking `onRequestLaunch`, the stage would stay on `Sending`.

Releasing in `finally` means that the stage is `Idle` for a moment between the response and the callback. The launcher probably invokes the callback right after the response, so the gap should be tiny, but I do not want correctness to depend on it. `recordOutcome` never leaves `Accepted` and tells its caller whether the outcome still counts, so `navigateUp` runs at most once even if two requests did overlap. `releaseSubmission` only replaces `Sending`, so a straggling request cannot reopen a ride that has ended.

A new attempt should also start clean with respect to the alert. If the flag is still true from an earlier denial when the rider submits again, the alert could open on top of a running request, and a later `navigateUp` would then close the alert instead of this screen. `beginSubmission` therefore sets the flag to false once it has claimed the stage. A second denial sets it to true again, which gives collectors a fresh change, whereas today writing true over true emits nothing. The comment on the flag has to mention this second reason for a reset.

The location handling stays as it is. The snapshot is still taken at call time and passed to `endRide`, even when no location is known yet. Whether the ride may end without a location is a decision the server makes today, and holding the request back would be a separate change of behaviour. The comment at the top of the file does need to say that attempts run one at a time and that `submissionStage` follows them.

Tests should use a fake launcher that holds its callbacks. Two calls before any answer must give one `endRide` call and the stage `Sending`. Acceptance must give `Accepted` and one `navigateUp`, and a further call must send nothing. Denial must give `Denied` with the flag true, and the next call must clear the flag and send a second request. An `endRide` that throws must leave `Idle` and still let the exception out. Finally, a denial delivered after acceptance must leave both the stage and the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes end-ride arguments, loads the end-of-trip tutorial as a state flow, and submits the
  * ride's end location. The static companion functions take the view model explicitly:
- * submitEndLocation reads the rider's latest location, calls endRide, and either navigates up or
- * raises the location-alert flag. showUseCurrentLocationAlert then opens the location-mandatory
+ * submitEndLocation runs one attempt at a time: it reads the rider's latest location, calls
+ * endRide, and either navigates up or raises the location-alert flag, while submissionStage
+ * follows the attempt. showUseCurrentLocationAlert then opens the location-mandatory
  * screen and clears that flag. args must be decoded before tutorialState, because the tutorial
  * request uses args.tripId.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -56,6 +58,24 @@
 ) : ViewModel() {
 
     /**
+     * Progress of ending the ride. acceptsSubmission tells whether submitEndLocation sends a
+     * request in that stage or ignores the call.
+     */
+    enum class SubmissionStage(val acceptsSubmission: Boolean) {
+        /** Nothing was sent yet, or the last request finished without a reported outcome. */
+        Idle(true),
+
+        /** A request is in flight. */
+        Sending(false),
+
+        /** The last request was denied; the rider may try again. */
+        Denied(true),
+
+        /** The ride has ended. This stage is final. */
+        Accepted(false),
+    }
+
+    /**
      * Throws when "argumentPlaceholder" is missing; the string passes through j1_2.d before being
      * parsed as EndRideArgs.
      */
@@ -67,6 +87,11 @@
     }
 
     val outdatedResultCode = "locationOutDatedResultCode"
+
+    private val _submissionStage = MutableStateFlow(SubmissionStage.Idle)
+
+    /** Lets the screen show progress and disable its button while a submission is not accepted. */
+    val submissionStage: StateFlow<SubmissionStage> = _submissionStage.asStateFlow()
 
     /**
      * Emits Loading until the first tutorial for args.tripId with the "END" key arrives, then
@@ -80,15 +105,42 @@
 
     /**
      * Becomes true when the end-ride request is denied and is reset after the alert screen is
-     * opened.
+     * opened or when a new submission starts.
      */
     val _isLocationAlertShown = MutableStateFlow(false)
     val isLocationAlertShown = _isLocationAlertShown.asStateFlow()
+
+    /** Claims the submission for one caller; returns false if the call must be ignored. */
+    private fun beginSubmission(): Boolean {
+        val stage = _submissionStage.value
+        if (!stage.acceptsSubmission ||
+            !_submissionStage.compareAndSet(stage, SubmissionStage.Sending)
+        ) {
+            return false
+        }
+        // An alert left over from an earlier denial must not open on top of the new request.
+        _isLocationAlertShown.value = false
+        return true
+    }
+
+    /** Allows another attempt once a request has finished, even if no outcome is reported. */
+    private fun releaseSubmission() {
+        _submissionStage.compareAndSet(SubmissionStage.Sending, SubmissionStage.Idle)
+    }
+
+    /** Stores the outcome; returns false if the ride had already ended and it no longer counts. */
+    private fun recordOutcome(outcome: SubmissionStage): Boolean {
+        val previous = _submissionStage.getAndUpdate { stage ->
+            if (stage == SubmissionStage.Accepted) stage else outcome
+        }
+        return previous != SubmissionStage.Accepted
+    }
 
     companion object {
 
         @JvmStatic
         fun submitEndLocation(viewModel: EndRideViewModel) {
+            if (!viewModel.beginSubmission()) return
             // A snapshot taken at call time; if no location is known yet, both location and latLng
             // are null and are passed to endRide that way.
             val location = viewModel.locationObserver.location.value
@@ -96,13 +148,21 @@
             viewModel.actionLauncher.launch(
                 viewModel.viewModelScope,
                 onRequestLaunch = {
-                    viewModel.repository.endRide(viewModel.args.tripId, latLng, location)
+                    try {
+                        viewModel.repository.endRide(viewModel.args.tripId, latLng, location)
+                    } finally {
+                        viewModel.releaseSubmission()
+                    }
                 },
                 onRequestAccepted = {
-                    viewModel.navigator.navigateUp()
+                    if (viewModel.recordOutcome(SubmissionStage.Accepted)) {
+                        viewModel.navigator.navigateUp()
+                    }
                 },
                 onRequestDenied = {
-                    viewModel._isLocationAlertShown.value = true
+                    if (viewModel.recordOutcome(SubmissionStage.Denied)) {
+                        viewModel._isLocationAlertShown.value = true
+                    }
                 },
             )
         }
